The publish tests claim in several places that a send refused by the screen's own checks (empty content, missing label, missing condition) happens before any photo upload, but nothing actually verifies it. The check runs straight after the click, and the one attempt to let background work finish waits on a condition that is already true. A screen that starts the batch upload and only then refuses would still pass. Each refusal made with photos staged should prove that no upload was started, that the refusal is the only message shown, that the screen stays open and that the staged photos are untouched.

The publish screens check their fields first, then upload the staged photos in one batch, then post the row. The tests rely on that order. Several comments say a send is "refused before any upload", and a later step often depends on the photos still being staged. The assertions behind those comments are much weaker than the comments. Take the help screen test that sends content without a label: it sends, reads `ShadowToast.getTextOfLatestToast()` at once, and compares `Bimp.drr` with the photo it picked. The share test that keeps its photos through a blank text goes one step further and calls `waitFor(() -> true)`, with a comment saying this lets pending work run. But a condition that is true on its first evaluation gives background work no time, so that wait probably returns immediately.

This is a real gap. The upload runs against the stub server and finishes asynchronously, so right after the click `Bimp.drr` holds exactly what was picked, whether or not an upload has begun. Suppose a screen validated too late, or started the batch upload and then showed "内容不能为空". Every current check would pass: the toast text is right, the staged list is unchanged for now, and the test moves on. The test that sends a new photo after a refused post shows that a completed upload replaces the staged list, since only the new photo is staged afterwards. So a premature upload would most likely change `Bimp.drr` only later, after the assertions have already run.

I want a positive signal that no upload happened, and the file already has one. Adding "/ajaxfileupload/batch" to `StubServer.broken` makes any batch upload fail, and the tests show the screens then toast "图片上传失败，请重试！". If the endpoint is broken during a refused send, a wrongly started upload produces a second toast. Counting toasts then catches it no matter what the screen does with the staged list afterwards. Clearing toasts first with `ShadowToast.reset()`, as the market test already does before a repeated message, makes `ShadowToast.shownToastCount()` exactly the number of messages this send produced.

The wait has to give real time. I use the existing `waitFor` with a deadline: capture the current time plus 500 milliseconds and wait until the clock passes it. `waitFor` probably idles the main looper while it polls, because the other tests use it to see adapters fill from server answers. So a failing upload's callback gets delivered during that window. A final idle of the main looper flushes anything posted at the very end. Against a local stub server, 500 ms is far more than a failed request needs. It is probably also well inside `waitFor`'s own timeout, though I still have to confirm that in the base class. I considered a bare `Thread.sleep`, but that would not run main-looper work, so the failure toast could be posted and never shown.

The endpoint has to be restored even when the send throws, so the send and the wait go inside a try with the removal in finally. Otherwise a failing assertion could leave later steps in the same test facing a broken upload. The helper assumes the endpoint works when it is called, and every call site meets that condition. The market and help tests break the endpoint themselves only afterwards. Removing it in the helper first and adding it again at the call site is harmless.

After the wait, the helper asserts four things. The latest toast is the expected refusal. Exactly one toast was shown. `Bimp.drr` equals a copy taken before the send. The activity is not finishing. The last check matches what the server-refusal test already asserts for a refused post, and a validation refusal has even less reason to close the screen. Taking the copy with `new ArrayList<>(Bimp.drr)` matters because the list is static and mutable; comparing it with itself would prove nothing.

Here is how the blank-text case in the share test behaves with one photo p1 staged. Today it sends "", sees "内容不能为空", returns from `waitFor(() -> true)` on the first poll and finds `Bimp.drr` equal to [p1]. If the screen had started the upload before checking, that same sequence would still pass. With the helper, the endpoint is broken and a wrongful upload has half a second to fail. That gives two toasts, with "图片上传失败，请重试！" as the latest, and the test fails on the toast count or the text. For a correct screen, the only toast is "内容不能为空", the count is 1, `Bimp.drr` is still [p1], and the existing explicit check that follows still holds.

The second example is the help test with h1 staged and no label chosen. The helper sends "楼道灯坏了" and expects "请选择标签~~" as the single toast. Then the test taps label 0, and a second call sends "" and expects "内容不能为空". The later broken-upload step then starts from a working endpoint, as it does today.

I apply the helper only where photos are staged during a refusal, since those are the cases where "before any upload" means something. There are six: the empty content in the share flow with two photos left, the blank text in the keep-photos test, the empty content in the common help post, the label and content refusals in the help survival test, the empty content in the market item test, and the condition refusal in the market photos test. The refusals in the three pure check tests have nothing staged, so no upload could happen there, and I leave them alone.

Two cases get a little sharper along the way. The share keep-photos test also sends content that is only a space while the photo is staged. The shares test already shows that such content is refused as empty, but only with nothing staged. The market photos test taps the condition first, sends without a label and expects "请至少选择一个标签" with its photo still staged, and only then taps the label. The check-order test establishes that this is the market label message once a condition is chosen.

Where a test already compared `Bimp.drr` with its picked paths after a refusal, I keep that explicit assertion, even though the helper covers the same ground. It states the expected content directly, while the helper only compares against the list as it was before the send. I drop the `waitFor(() -> true)` line together with its comment, because that comment describes waiting that never happens. Comments such as "the photos go with the next send" are still true and stay. The later `assertUploaded` counts in those tests still confirm that the staged photos went out with the successful send.

Nothing outside this test class changes. The helper uses only what the file already uses: `StubServer.broken`, `ShadowToast`, `waitFor`, `send` and the main looper shadow, plus `ArrayList`, which is already imported. Success paths and their server rows are asserted exactly as before. Every check that passes against a correct screen today still passes. What the sharpened tests add is that a screen which uploads before validating, or which closes or shows an extra message on a field refusal, now fails.

@@ -129,6 +129,33 @@
 		a.findViewById(R.id.sendBtn).performClick();
 	}
 
+	/**
+	 * Sends this content and checks that the screen refuses it with this toast before any upload
+	 * starts. The batch upload endpoint is broken while the send is handled, so an upload started
+	 * by the send would show the upload failure toast. After the looper has had time to run such
+	 * work, the refusal must be the only toast, the staged photos must be unchanged and the screen
+	 * must stay open. The endpoint must be working when this is called, and works again afterwards.
+	 */
+	private static void refusedBeforeUpload(Activity a, String content, String toast) {
+		List<String> staged = new ArrayList<>(Bimp.drr);
+		ShadowToast.reset();
+		StubServer.broken.add("/ajaxfileupload/batch");
+		try {
+			send(a, content);
+			// A refused send answers at once; the wait gives a wrongly started upload time to reach
+			// the broken endpoint and report its failure on the main looper.
+			long until = System.currentTimeMillis() + 500;
+			waitFor(() -> System.currentTimeMillis() >= until);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			StubServer.broken.remove("/ajaxfileupload/batch");
+		}
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(staged, Bimp.drr);
+		assertFalse(a.isFinishing());
+	}
+
 	private static void waitForLabels(Activity a, int count) {
 		GridView labels = (GridView) a.findViewById(R.id.labelgv);
 		// Labels load from the server, so the adapter can be null or short for a while.
@@ -236,8 +263,8 @@
 		assertEquals(Arrays.asList(p2, shot), Bimp.drr);
 		assertEquals(3, gv.getAdapter().getCount());
 
-		send(a, ""); // refused before the upload: the photos go with the next send
-		waitForToast("内容不能为空");
+		// refused before the upload: the photos go with the next send
+		refusedBeforeUpload(a, "", "内容不能为空");
 		send(a, "闲置的婴儿车送人");
 		// The counter shows the content's length out of 500; the text sent has 8 characters.
 		assertEquals("8/500", text(a, R.id.tv_share_limit));
@@ -307,11 +334,9 @@
 		GridView gv = (GridView) a.findViewById(R.id.picgv);
 		String p1 = png("k1");
 		pick(a, p1);
-		send(a, ""); // refused before any upload
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// Lets pending work run, so any upload started by the refused send would have changed the
-		// staged list by now.
-		waitFor(() -> true);
+		// Empty content and content made only of a space are both refused before any upload.
+		refusedBeforeUpload(a, "", "内容不能为空");
+		refusedBeforeUpload(a, " ", "内容不能为空");
 		assertEquals(Arrays.asList(p1), Bimp.drr);
 
 		// With one photo staged, the add cell sits at position 1.
@@ -367,8 +392,9 @@
 
 		// Label position 1 is posted as categoryId 2 below.
 		tap(h, R.id.labelgv, 1);
-		send(h, "");
-		waitForToast("内容不能为空");
+		// The empty content is refused before the remaining photo is uploaded.
+		refusedBeforeUpload(h, "", "内容不能为空");
+		assertEquals(Arrays.asList(h2), Bimp.drr);
 		send(h, "楼上装修太吵了");
 		// The content sent has 7 characters out of the 500 allowed.
 		assertEquals("7/500", text(h, R.id.tv_limit));
@@ -396,12 +422,11 @@
 
 		String h1 = png("h1");
 		pick(h, h1);
-		send(h, "楼道灯坏了");
-		// Content is given but no label is chosen, so the label check refuses the send.
-		assertEquals("请选择标签~~", ShadowToast.getTextOfLatestToast());
+		// Content is given but no label is chosen, so the label check refuses the send before
+		// the photo is uploaded.
+		refusedBeforeUpload(h, "楼道灯坏了", "请选择标签~~");
 		tap(h, R.id.labelgv, 0);
-		send(h, "");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		refusedBeforeUpload(h, "", "内容不能为空");
 		assertEquals(Arrays.asList(h1), Bimp.drr);
 		StubServer.broken.add("/ajaxfileupload/batch");
 		send(h, "楼道灯坏了");
@@ -458,8 +483,8 @@
 		tap(m, R.id.newoldgv, 1);
 		tap(m, R.id.labelgv, 0);
 		pick(m, png("m1"));
-		send(m, "");
-		waitForToast("内容不能为空");
+		// The empty content is refused before the picked photo is uploaded.
+		refusedBeforeUpload(m, "", "内容不能为空");
 		send(m, "二手显示器，成色好");
 		waitForToast("发布成功");
 		assertTrue(m.isFinishing());
@@ -486,12 +511,14 @@
 		assertTrue(Bimp.drr.isEmpty());
 		String p = png("t1");
 		pick(m, p);
-		send(m, "旧台灯"); // refused before any upload
 		// The condition check refuses the send before anything is uploaded, so the photo stays
 		// staged.
-		assertEquals("请选择新旧程度", ShadowToast.getTextOfLatestToast());
+		refusedBeforeUpload(m, "旧台灯", "请选择新旧程度");
 		assertEquals(Arrays.asList(p), Bimp.drr);
 		tap(m, R.id.newoldgv, 0);
+		// With a condition but no label, the label check refuses the send, again before the upload.
+		refusedBeforeUpload(m, "旧台灯", "请至少选择一个标签");
+		assertEquals(Arrays.asList(p), Bimp.drr);
 		tap(m, R.id.labelgv, 0);
 		StubServer.broken.add("/ajaxfileupload/batch");
 		send(m, "旧台灯");
